DrawerItemView drops several requests without leaving a trace. A header tap during a running animation does nothing, a checked change before the animator sets exist plays nothing, and an expand request is skipped when the divider space already has height. A sub-item list that holds rows but measures zero pixels is accepted just as quietly. Anyone looking into a drawer entry that will not open has to guess which case applies. Make each of these cases visible in logcat, naming the entry concerned. Normal use should stay quiet, behaviour must not change, and the account number must never be logged.

The view has several paths where a request is legitimately ignored, and from the outside they all look the same: the user taps, and nothing moves. In onClick, a single condition combines the header check with !isAnimating(), so a tap during an animation falls through without a callback or a toggle. In playToggleAnimation, animatorSet?.start() does nothing when the chosen set is null. In setExpanded, a true argument with a divider space taller than 0 matches neither branch. None of these is wrong in itself, but each one is a plausible answer to the question of why an entry did not respond, and today nothing tells them apart.

The fourth case is more serious. The global layout callback builds both animator sets from the sub-item list and then applies isChecked. If the list contains rows but has a height of 0 at that moment, the height animators probably have nothing to animate, and expanding will not open the list. The callback removes its listener once it has run, as far as I recall, so a bad measurement probably lasts until the next bind. That deserves a warning, whereas the other three cases are ordinary events that only matter to somebody who is investigating.

I therefore use two levels. The three ignored requests and the normal measurement go through a small logDebug helper, which checks Log.isLoggable for the DrawerItemView tag at DEBUG. That level is off by default on Android, so normal use stays quiet, and a developer can switch it on for this tag alone on a device. The zero-height case calls Log.w directly, because it should be seen without anyone having prepared for it. I use android.util.Log since the platform class needs nothing beyond an import. The project may have its own logging wrapper, which still has to be checked, but I do not want to assume one.

Each message needs to say which entry it concerns, because DrawerItemsAdapter creates these views and a drawer probably shows several at once. I take the resource entry name of drawerItem.nameRes instead of the displayed text, so the log reads the same in every language. The account number is deliberately left out of every message. Besides the entry name, the measurement message carries only a row count, a height and the checked state.

setExpanded does not use drawerItem today, so it can run on a view that has not been bound. If the message read drawerItem unconditionally, switching on debug output could turn a harmless call into a crash. describeEntry therefore checks ::drawerItem.isInitialized and falls back to "unbound". The toggle path does not need that protection, since setChecked already passes drawerItem to the callback before anything is played, but sharing the helper costs nothing.

There is a subtler trap in dividerAnimation. It is probably created lazily from the divider's layout height at first access, so a log statement that reads it at a new moment could change the height it captures. I read it only in the ignored-click message, after isAnimating() has returned true. The comment there records this dependency, because the order looks arbitrary otherwise. For the same reason playToggleAnimation does not report the divider's state, although that would be tempting.

In onClick I separate the two halves of the condition. A view other than the header returns at once and silently, exactly as it is ignored now. A header tap during an animation logs and returns. Otherwise the click callback runs first and toggle() follows, in the same order as before. Adding an else branch to the existing condition would be shorter, but it would also catch views that are not the header and report them as blocked by an animation.

Take a header tap while only the expand set is running, on an entry whose name resource is called menu_help. Under the present lines the condition is false and onClick ends with no output. Under the new lines the tap is still ignored, and with debug output enabled logcat shows "menu_help: click ignored, running: divider=false, expand=true, collapse=false". A set that has not been built prints as null there, which is useful information in its own right.

Now take a layout callback where the list has 3 rows and a height of 0. At present the sets are built and setChecked(isChecked) runs as if all were well. With the new lines the same calls happen, and between building the sets and setChecked(isChecked) comes the warning "menu_help: list with 3 rows measured 0 px, expanding will not open it". An entry with no rows also measures 0 quite properly, so the warning requires rowCount > 0, and such an entry only produces the debug line.

A test should pin down that behaviour is unchanged: a tap during an animation triggers neither callback, and an idle tap reports the click before the checked change. It should also call setExpanded(true) on an unbound view with DEBUG enabled and expect no exception. For the log itself, I would check that the warning appears for rows with zero height, that it is absent for an empty list, and that no message contains the account number passed to bind.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -130,13 +131,22 @@
     }
 
     override fun onClick(v: View) {
+        if (v != findViewById<ConstraintLayout>(R.id.drawerItem_headerView)!!) return
         // Clicks are ignored while an animation is running
-        if (v == findViewById<ConstraintLayout>(R.id.drawerItem_headerView)!! && !isAnimating()) {
-            // The click is reported before the toggle, so the callback runs while the old checked
-            // state is still in place.
-            callbacks.onDrawerItemClicked(drawerItem)
-            toggle()
-        }
+        if (isAnimating()) {
+            // isAnimating() has already read dividerAnimation, so logging its state here does not
+            // change when its height is captured.
+            logDebug {
+                "click ignored, running: divider=${dividerAnimation.isRunning}, " +
+                        "expand=${expandAnimatorSet?.isRunning}, " +
+                        "collapse=${collapseAnimatorSet?.isRunning}"
+            }
+            return
+        }
+        // The click is reported before the toggle, so the callback runs while the old checked
+        // state is still in place.
+        callbacks.onDrawerItemClicked(drawerItem)
+        toggle()
     }
 
     /**
@@ -206,6 +216,7 @@
                                 createExpandHeightAnimator(findViewById<LinearLayout>(R.id.drawerItem_subItemsRoot)!!, updateListener))
                         collapseAnimatorSet = createCollapseAnimatorSet(collapseSubItemAnimators +
                                 createCollapseHeightAnimator(findViewById<LinearLayout>(R.id.drawerItem_subItemsRoot)!!, updateListener))
+                        logMeasuredList(isChecked)
                         // Applying the state here notifies callbacks and plays the expand or
                         // collapse set built just above.
                         this@DrawerItemView.setChecked(isChecked)
@@ -223,11 +234,19 @@
             dividerAnimation.start()
         } else if (!isExpanded) {
             dividerAnimation.reverse()
+        } else {
+            logDebug {
+                "divider expand skipped, space is already " +
+                        "${findViewById<View>(R.id.drawerItem_dividerSpace)!!.height} px tall"
+            }
         }
     }
 
     private fun playToggleAnimation(isChecked: Boolean) {
         val animatorSet = if (isChecked) expandAnimatorSet else collapseAnimatorSet
+        if (animatorSet == null) {
+            logDebug { "checked=$isChecked applied without animation, sets not built yet" }
+        }
         animatorSet?.start()
     }
 
@@ -390,9 +409,41 @@
     }
 
     /**
+     * Rows in a list of zero height leave the height animators nothing to animate, so that case
+     * is always logged as a warning. An empty list is expected to measure 0.
+     */
+    private fun logMeasuredList(isChecked: Boolean) {
+        val subItemsRoot = findViewById<LinearLayout>(R.id.drawerItem_subItemsRoot)!!
+        val rowCount = subItemsRoot.childCount
+        if (rowCount > 0 && subItemsRoot.height == 0) {
+            Log.w(TAG, "${describeEntry()}: list with $rowCount rows measured 0 px, " +
+                    "expanding will not open it")
+        } else {
+            logDebug { "sets built, rows=$rowCount, height=${subItemsRoot.height}, checked=$isChecked" }
+        }
+    }
+
+    /**
+     * Builds the message only when DEBUG is enabled for TAG. Never pass the account number here.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeEntry()}: ${message()}")
+        }
+    }
+
+    /**
+     * The resource name is the same in every language. setExpanded may log before bind.
+     */
+    private fun describeEntry(): String {
+        return if (::drawerItem.isInitialized) resources.getResourceEntryName(drawerItem.nameRes) else "unbound"
+    }
+
+    /**
      * slideDistance is read once from the application's resources and shared by every instance.
      */
     companion object {
+        private const val TAG = "DrawerItemView"
         private val slideDistance: Float = App.getInstance().resources
                 .getDimension(R.dimen.padding_18)
     }
